A consent row that is reused for another group stays tied to the group it showed before. If the new group has no group action, the one-click withdrawal control is hidden but keeps the earlier group's id, checked state and listener. Any later change of that state could then be handled as a withdrawal for the wrong group. When a row is rebound, nothing of the previous group should still be able to react. For a group without a group action, the hidden control should be unchecked, carry that group's id and notify nobody. Groups with a group action must end up as they do today.

The one-click control is the part of this row that can change a whole consent group at once, so it matters which group it is wired to. At bind time it gets a group id, a caption, a last-submitted text, a checked state and a ConsentSwitchListener built with this holder and the model of that bind. Holders are made by an adapter and are probably reused as the list scrolls, so bindModel has to cope with a control that still carries everything from an earlier group.

The weak spot is the branch for groups without a group action. It only sets the control to View.GONE, and its own comment admits that none of the state is refreshed. The previous ConsentSwitchListener therefore stays attached, along with the previous model it holds, the previous group id and the previous checked state. Hiding a view stops a finger from reaching it, but it does not stop a programmatic change of the checked state. Restoring saved view state is probably the likeliest source of one, though I have not confirmed that it happens here.

There is a smaller form of the same problem when the next group does have an action. The listener is set to null only just before setChecked, after setConsentGroupId, setText and setLastSubmitted have run. The item rows are filled by showConsentItems earlier still. For that stretch the control is a mixture: the new group's data arrives while the old group's listener is attached. I have no evidence that any of those calls changes the checked state, but the safe order costs nothing.

Take a row that shows group A, with an action and withdrawal on, and is then bound to group B, which has no action. Under the present lines the hidden control ends with A's id, checked true, and a listener holding A's model. A later setChecked(false) on it would probably reach that listener. ConsentSwitchListener casts its target back to EditConsentsViewHolder, so it would work with a holder that now displays B while its model says A. Under the new lines the control ends with B's id, checked false and no listener, so the same call goes nowhere.

Now take A followed by a group C that has an action and withdrawal off. The end state is the same before and after: C's id, caption and date, checked false, and a fresh listener for C. The only difference is that A's listener is gone and the hint is hidden before the first text of C is set, not midway through. That is what I want for groups with an action, since their visible behaviour is already right.

I do the detaching in one small method, releaseOneClick, called straight after the cast. Hiding the hint moves there too, because a hint left from the last group is the same kind of leftover, and it still happens on every bind. I keep the call after the cast on purpose: a model of the wrong type still throws ClassCastException before the row has been touched. The null call in front of setChecked then has no work left, so it goes, and the comment there now points to where the detaching happens.

The simplest alternative would be a single setCheckBoxListener(null) in the else branch. That closes the worst hole but leaves the mixed state during the bind and a hidden control with another group's id and checked state. The opposite extreme is to reset everything up front, including hiding and unchecking the control for every group. I reject that because a group with an action would have its control hidden and unchecked only to be restored moments later, which could drop focus or start a needless check animation.

So the rest of the cleanup belongs to the branch without an action, in hideOneClick. It hides the control, gives it the current group's id and unchecks it. Order matters here: setChecked(false) is safe only because releaseOneClick has already run in the same bind, and the method's comment says so. I leave the caption and the last-submitted text alone. They are invisible while the control is hidden, both are set again for any group with an action, and I do not know that a group without one has sensible values for them.

A test should reuse one holder rather than bind a fresh one, since a first bind never shows the problem. Binding A with an action and withdrawal on, then B without one, should leave the control hidden, unchecked and with B's id, and changing its state afterwards should not reach a listener. A second case should bind A, then B, then C with an action, and check that C's state is shown and that a toggle is handled for C only. It is also worth pinning that setting the initial state during a bind notifies nobody.

@@ -3,6 +3,10 @@
  * movement methods, the group's consent items go to an EditConsentItemModelView together with the
  * ConsentActions listener, and a one-click withdrawal control appears only for groups that offer a
  * group action.
+ *
+ * A holder can be bound many times, to a different group each time. Every bind therefore first cuts
+ * the one-click control loose from the group shown before, so that a change of its state can never
+ * be handled for a group that the row no longer shows.
  */
 package app.ui.consents;
 
@@ -57,12 +61,14 @@
 		// The model must be an EditConsentsModel; any other ConsentsBaseModel subtype throws
 		// ClassCastException here.
 		EditConsentsModel model = (EditConsentsModel) baseModel;
+
+		// Must come before anything of the new group is set: until then the control may still
+		// report to the listener of the group shown before.
+		releaseOneClick();
+
 		headerView.setText(model.getHeader());
 		textView.setText(model.getText());
 		footerView.setText(model.getFooter());
-
-		// The one-click hint is hidden on every bind, whether or not the control itself is shown.
-		oneClickView.hintView.setVisibility(View.GONE);
 
 		// The item rows receive the group id and the same listener that was given to the
 		// constructor.
@@ -73,16 +79,37 @@
 			oneClickView.setConsentGroupId(model.getId());
 			oneClickView.setText(model.getActionText());
 			oneClickView.setLastSubmitted(model.getLastUpdatedText(model));
-			// clear the listener so that setChecked below does not trigger it
-			oneClickView.setCheckBoxListener(null);
+			// releaseOneClick has already detached the listener, so setChecked below does not
+			// trigger one
 			oneClickView.setChecked(model.isOneClickWithdrawal());
 			// The listener is attached only after the initial checked state is set, so only later
 			// changes reach it, and it holds the model from this bind.
 			oneClickView.setCheckBoxListener(new ConsentSwitchListener(this, 1, model));
 		} else {
-			// Groups without a group action hide the control entirely, so none of its state is
-			// refreshed for them.
-			oneClickView.setVisibility(View.GONE);
+			hideOneClick(model);
 		}
 	}
+
+	/**
+	 * Detaches the one-click control from the group of the previous bind. The hint is hidden here as
+	 * well, on every bind, whether or not the control itself is shown afterwards.
+	 */
+	private void releaseOneClick() {
+		oneClickView.setCheckBoxListener(null);
+		oneClickView.hintView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the one-click control for a group without a group action and drops the id and checked
+	 * state of the group shown before. The listener must already be detached by releaseOneClick, or
+	 * unchecking the control would trigger it.
+	 *
+	 * The caption and the last submitted text are left alone: they are not visible here and are set
+	 * again for every group that does offer a group action.
+	 */
+	private void hideOneClick(EditConsentsModel model) {
+		oneClickView.setVisibility(View.GONE);
+		oneClickView.setConsentGroupId(model.getId());
+		oneClickView.setChecked(false);
+	}
 }
